A study search that filters on series data, such as modality or series description, gives an incomplete answer for MODALITIES_IN_STUDY. A study holding CT and SR series, searched with modality CT, reports only CT, so the user cannot tell that the study contains anything else. When MODALITIES_IN_STUDY is requested, every matching study should report all of its modalities, whichever series filter found it, still under the MODALITY position. This means such a study can come back as several rows. Searches requesting only MODALITY, searches without series filters, and series listings should stay unchanged.

The search builds one HQL statement around StudyEntity s and, when needSeries is set, adds a left join to SeriesEntity under the alias sr. The modality column is selected as sr.modality. As far as I can infer, the WHERE text from the builder also puts its series conditions on sr, because the builder is what reports through isNeeSeries that the search needs that join. So one alias does two jobs: it decides which studies match, and it supplies the modality values shown for them.

Those two jobs conflict as soon as a series filter is present. The join gives one row per series, the WHERE clause then drops every row whose series does not match, and the selected column can only show what survives. For plain MODALITY that is defensible, since the value describes the series that matched. For MODALITIES_IN_STUDY it is wrong, because that tag describes the whole study and must not depend on how the study was found.

Take a study with one CT series and one SR series, a filter of CT, and MODALITIES_IN_STUDY as the only requested field. Under the present lines the selected column is sr.modality, the join yields a CT row and an SR row, and the filter keeps only the CT row. The search returns a single row saying CT, and the SR series is invisible. With a filter on a series description that only the SR series carries, the same study claims to be SR only.

The way out is to give the displayed value its own join. I add a second left join to SeriesEntity under the alias srm, on the same study GUID condition, and select srm.modality. No filter mentions srm, so it ranges over all series of the study, while sr goes on deciding whether the study matches. For the same example, the one matching sr row pairs with two srm rows and the result is two rows, CT and SR. The description filter gives the same two rows.

The second join multiplies rows before DISTINCT runs. A study with three CT series and one SR series, filtered by CT, yields three times four combinations, which is twelve. None of the selected columns distinguishes the repeated ones unless sr.sourceAET is also requested, so SELECT DISTINCT reduces them to two. The comment above that statement speaks of one series left join and one row per matching series, which stops being accurate, so I reword it.

I do not want the second join on every search. Without a series filter, sr already covers all series of the study, so sr.modality is complete. Switching to srm there would also change something: if the source AE title is requested as well, modality and title would no longer come from the same series, and a study with CT from one station and SR from another would go from two rows to four. So the separate join applies only when MODALITIES_IN_STUDY is requested and the builder reports a series filter. When both hold and a source AE title is selected, that title still comes from the matching series, and each title is paired with every modality of the study.

The test for a series filter has to ask the builder, not the needSeries flag. The add steps also set needSeries when they select a series column, as addModality itself does, so by the time the modality step runs the flag may be true merely because another field was requested. The builder's isNeeSeries answers the narrower question of whether the filters need series rows.

The obvious shortcut is to put this condition straight into addModality, but that method is probably shared with the series listing, where SeriesEntity sr is the root and no study row exists to join against. Selecting srm.modality there would name an alias the statement never declares. So addModality keeps its behaviour, and the search calls a variant, addStudyModalities, that falls back to addModality whenever the separate join is not needed. Rewriting the filters as EXISTS conditions would also work, but that belongs to the builder and would affect every series filter, far more than this problem calls for.

The position bookkeeping stays as callers know it. The column is still registered under Tags.MODALITY with the next free index, even if only MODALITIES_IN_STUDY was asked for. The search result collector receives getFieldIndex together with the query rows, so keeping that key means it needs no new lookup. If a caller requests both tags there is still one column, and it then holds the whole study's modalities, which is the only reading that satisfies MODALITIES_IN_STUDY.

What a caller will notice is more rows for some filtered searches. That shape is not new: a search without series filters already returns one row for each distinct modality of a study, so the collector probably merges rows by study UID already. That still has to be checked, along with any row limit applied to the query, because a limit counting rows would now reach fewer studies in a filtered search. It would be the same effect unfiltered searches have today.

The new flag, needStudyModalities, has to be reset in clear() with the other join flags. If it were not, a builder used for one filtered search would carry the srm join into the next search. The results would mostly survive thanks to DISTINCT, but the statement would do needless work and depend on what was built before.

Tests should pin down the generated text and the index map. With a modality filter and MODALITIES_IN_STUDY requested, the statement should contain both series joins and select srm.modality, with its position under MODALITY. The same filter with only MODALITY requested should select sr.modality and have no srm join, and so should MODALITIES_IN_STUDY without a series filter, even with the source AE title requested. A series query built after a filtered search on the same instance should mention only sr. Against a small database, the CT and SR study filtered by CT should give both modalities, and a study with only MR series should still not be found.

@@ -52,6 +52,11 @@
      */
     private boolean needPatient;
     private boolean needStudyStorage;
+    /**
+     * Asks getSearchSql for a second series join, alias srm, that no filter refers to. It is set
+     * only by addStudyModalities.
+     */
+    private boolean needStudyModalities;
     private Config cfg;
     //Key is GATEWAY TAG ID and value is SELECT FIELD INDEX
     private Map<Integer, Integer> fieldIndex = new LinkedHashMap<>();
@@ -125,7 +130,7 @@
             i = addAccessionNumber(i, fields);
             i = addSourceAeT(i, fields);
             i = addReceived(i, fields);
-            i = addModality(i, fields);
+            i = addStudyModalities(i, fields);
             i = addReferringPhysician(i, fields);
             // Last column, so the returned counter is not needed.
             addStudyID(i, fields);
@@ -137,8 +142,8 @@
     private String getSearchSql(Map<Integer, Object> filters, boolean order)
     {
         String selectedFields = String.join(", ", selectFields);
-        // DISTINCT collapses the duplicate study rows that the series left join produces, one per
-        // matching series.
+        // DISTINCT collapses the duplicate study rows that the series left joins produce: one per
+        // matching series, multiplied by all series of the study when srm is joined as well.
         String sql = "SELECT DISTINCT " + selectedFields + " FROM StudyEntity s ";
         if (needStudyStorage)
         {
@@ -151,6 +156,11 @@
         if (needSeries)
         {
             sql += "left join SeriesEntity sr on sr.studyGUID=s.guid ";
+        }
+        // The filters restrict sr only, so srm still reaches every series of a matching study.
+        if (needStudyModalities)
+        {
+            sql += "left join SeriesEntity srm on srm.studyGUID=s.guid ";
         }
         String where = builder.build();
         // With no filters the builder yields empty text, and the WHERE keyword is omitted.
@@ -280,6 +290,7 @@
         needSeries = false;
         needPatient = false;
         needStudyStorage = false;
+        needStudyModalities = false;
     }
 
     private int addModality(int i, List<Integer> fields)
@@ -289,9 +300,35 @@
         if (fields.contains(Tags.MODALITY) || fields.contains(Tags.MODALITIES_IN_STUDY))
         {
             fieldIndex.put(Tags.MODALITY, i++);
+            // Series filters apply to sr too, so in a filtered search this column shows only the
+            // modalities of the matching series; addStudyModalities covers the whole study.
             selectFields.add("sr.modality");
             needSeries = true;
         }
+        return i;
+    }
+
+    /**
+     * Search variant of addModality. MODALITIES_IN_STUDY describes the whole study, so when a
+     * filter narrows the sr rows the column is read from the separate srm join instead. It is
+     * stored under Tags.MODALITY in either case. Not usable for seriesQuery, which has no study
+     * to join from.
+     */
+    private int addStudyModalities(int i, List<Integer> fields)
+    {
+        // The builder is asked rather than needSeries, because the add steps also set that flag
+        // when they merely select a series column. Without a series filter sr already covers all
+        // series of the study, and modality and source AE title stay paired per series.
+        if (!fields.contains(Tags.MODALITIES_IN_STUDY) || !builder.isNeeSeries())
+        {
+            return addModality(i, fields);
+        }
+
+        // Example: a study with CT and SR series, filtered by modality CT, gives one row for CT
+        // and one for SR.
+        fieldIndex.put(Tags.MODALITY, i++);
+        selectFields.add("srm.modality");
+        needStudyModalities = true;
         return i;
     }
 
